The rules for what happens when the watchdog fires during a forwarded write, flush or close in TimeoutSink are spelled out three separate times, and only the write copy explains them. Anyone adjusting those rules has to keep all three in step by hand, and a slip in one would be hard to spot. Please get them down to a single statement, and tidy the mode handling with it: the two constructors sit far apart, and timeout() branches although both modes answer alike. Callers must see no difference in results, exceptions or constructor signatures.

The mode with kind 0 forwards to another TimeoutSink and has to surround each forwarded operation with enter and exit on the watchdog. Today write2, flush and close each carry their own full version of that sequence: a throwOnTimeout flag, the enter call, the delegate call, a catch that decides whether to translate the exception, and a finally that exits and may throw. Apart from the delegate call, and the bookkeeping of remaining in write2, the three are the same.

The sequence is subtle enough that three copies are a real cost. There are four outcomes to keep straight: the call succeeds in time, succeeds after the watchdog fires, fails with an IOException in time, or fails with one after the watchdog fires. Comments about the last and the second of these exist only in write2. Someone who opens flush or close sees the same shape with no explanation, and someone who changes one has nothing to remind them of the other two.

The copies are also awkward for a reason specific to this class. The sink methods declare no checked exceptions, because failures leave through sneakyThrow. The compiler therefore rejects a catch of IOException directly around a bare delegate flush, and each copy has to catch Exception, test with instanceof, rethrow what is not an IOException and then cast. That workaround is repeated along with everything else.

I put the sequence in one private method, callWithTimeout, which takes the delegate call as a small functional interface, DelegateCall. Its run method declares IOException. That declaration does useful work: the helper can catch IOException by type, so the instanceof test and the cast go away. A RuntimeException no longer enters the catch at all, just as an Error does not today, but it still passes through the finally and reaches the caller unchanged, as it does now.

The code suggests another route, which is to split the sequence into a begin method and an end method and leave try, catch and finally in each operation. I reject that because the part most easily got wrong is exactly how catch and finally cooperate, and it would still exist three times. Separate classes for the two modes would be a larger step, but kind, delegate and timeout are public fields on a public final class and both constructors are public, so that shape has to stay.

Take a flush whose delegate throws an IOException after the watchdog has fired. Under the present lines the catch sees an IOException, timeout.exit() returns true, and the result of newTimeoutException with that exception as its argument is thrown. The finally then calls exit again, but throwOnTimeout is still false, so its answer is ignored. Under the new lines the same two exit calls happen in the same order and the same exception comes out. I deliberately keep the second exit call, because removing it would be a separate decision about the watchdog.

Now take a write with remaining at 100000 and toWrite at 65536. Today the delegate receives 65536 bytes, remaining drops to 34464 inside the try, the flag becomes true, and exit returning false lets the loop go on. With the helper the delegate receives the same 65536, callWithTimeout returns normally, and remaining drops to 34464 just afterwards. If the watchdog fires while that write runs but the write still completes, both forms throw newTimeoutException(null). The only difference is that remaining is not reduced before the throw, and since it is a local variable of a method that is being left, nobody can observe it.

The write needs one extra local. toWrite is reassigned while the segments are being counted, so a lambda cannot capture it; I copy it into chunk once its value is settled. The delegate is cast once at the top of the branch, into sink, and the local alias for the timeout goes because the helper reads the field. source is never reassigned, so it can be captured directly.

I use lambdas rather than method references for flush and close. A method reference evaluates its receiver when it is created, so a null delegate would fail before enter is called. A lambda evaluates the receiver when it runs, which keeps any such failure between enter and exit, where it happens now. It is a small point, but keeping the order exact is what makes this rewrite safe to accept.

The helper declares Throwable. Each of its callers already sits inside a try that catches Throwable and hands it to sneakyThrow, so the wider declaration costs them nothing and does not tie the helper to the declared return type of newTimeoutException. The public methods still declare nothing, and the exceptions they let out are the same objects as before.

The mode handling gets tidied where it hides how simple things are. timeout() switches on kind only to return the same field from both branches, so it becomes a single return. The constructor for the OutputStream mode sits below toString, far from the fields it sets; I move it up beside the other one and give each a line saying which kind it creates. The parameter orders differ between the two, and I leave them that way: a factory for sockets builds an OutputStream sink and wraps it in a forwarding one with the same socketWrapper, using both orders.

Two comments stop being true and have to follow. The header says that every method switches on kind, and the javadoc on kind says that every method branches on it. After timeout() loses its switch, only write2, flush, close and toString do. The header should also name the one place where the watchdog is entered and left, since that is what a reader will look for first.

The OutputStream mode is left alone. Its flush and close go straight to the stream without entering the watchdog, and I do not route them through the helper, because that would start a timed section where there is none today. The costs on the forwarding side are a few extra stack frames, for the helper and the lambda, and a small capturing object per operation, or per chunk in write2, which I consider negligible beside the I/O. The lambdas need Java 8 source level, which the build probably has but which still has to be checked.

Tests should pin the four outcomes for each of write2, flush and close in the forwarding mode, with a delegate stream that can block or throw on demand. An IOException in time must come out as the same instance, and one after the watchdog fires must be handed to newTimeoutException. A call that completes late must fail, and a RuntimeException must pass through untouched even when the watchdog has fired. It is also worth asserting that timeout() returns the constructor argument for both kinds, so the simplified method is covered.

@@ -1,9 +1,9 @@
 /*
  * Byte sink with two modes picked by the constructor. Kind 0 forwards to another TimeoutSink and
- * wraps each write, flush and close in enter and exit of the watchdog timeout. Kind 1 drains
- * buffer segments into an OutputStream and checks the timeout before each chunk. Every method
- * switches on kind and casts the delegate to match, and checked exceptions leave through
- * sneakyThrow without being declared.
+ * runs each write, flush and close through callWithTimeout, the one place that enters and exits
+ * the watchdog timeout. Kind 1 drains buffer segments into an OutputStream and checks the timeout
+ * before each chunk. Methods that differ between the modes switch on kind and cast the delegate
+ * to match, and checked exceptions leave through sneakyThrow without being declared.
  */
 package unnamed;
 
@@ -19,11 +19,23 @@
   public final Object delegate;
   public final WatchdogTimeout timeout;
   /**
-   * 0 when the delegate is a TimeoutSink and 1 when it is an OutputStream; every method branches
-   * on this value.
+   * 0 when the delegate is a TimeoutSink and 1 when it is an OutputStream; write2, flush, close
+   * and toString branch on this value.
    */
   public final int kind;
 
+  /**
+   * Creates a kind 1 sink that drains buffers into {@code outputStream}.
+   */
+  public TimeoutSink(OutputStream outputStream, WatchdogTimeout timeout) {
+    this.kind = 1;
+    this.timeout = timeout;
+    this.delegate = outputStream;
+  }
+
+  /**
+   * Creates a kind 0 sink that forwards to {@code delegate} under the watchdog timeout.
+   */
   public TimeoutSink(WatchdogTimeout timeout, TimeoutSink delegate) {
     this.kind = 0;
     this.timeout = timeout;
@@ -34,8 +46,7 @@
     try {
       switch (this.kind) {
         case 0: {
-          Object delegate = this.delegate;
-          WatchdogTimeout timeout = this.timeout;
+          TimeoutSink sink = (TimeoutSink) this.delegate;
           Logger5.checkOffsetAndCount(source.size, 0L, byteCount);
           long remaining = byteCount;
           while (remaining > 0) {
@@ -57,23 +68,9 @@
             }
 
             // Emit one write. Only this section is subject to the timeout.
-            boolean throwOnTimeout = false;
-            timeout.enter();
-            try {
-              ((TimeoutSink) delegate).write2(source, toWrite);
-              remaining -= toWrite;
-              throwOnTimeout = true;
-            } catch (Exception e) {
-              if (!(e instanceof IOException)) throw e;
-              // An IOException is replaced by a timeout exception carrying it as cause if the
-              // watchdog had fired; other exceptions pass through unchanged.
-              throw timeout.exit() ? timeout.newTimeoutException((IOException) e) : e;
-            } finally {
-              boolean timedOut = timeout.exit();
-              // A write that completed still fails with a timeout exception if the watchdog fired
-              // while it ran.
-              if (throwOnTimeout && timedOut) throw timeout.newTimeoutException(null);
-            }
+            long chunk = toWrite;
+            callWithTimeout(() -> sink.write2(source, chunk));
+            remaining -= chunk;
           }
           break;
         }
@@ -110,23 +107,9 @@
   @Override public void flush() {
     try {
       switch (this.kind) {
-        case 0: {
-          Object delegate = this.delegate;
-          WatchdogTimeout timeout = this.timeout;
-          boolean throwOnTimeout = false;
-          timeout.enter();
-          try {
-            ((TimeoutSink) delegate).flush();
-            throwOnTimeout = true;
-          } catch (Exception e) {
-            if (!(e instanceof IOException)) throw e;
-            throw timeout.exit() ? timeout.newTimeoutException((IOException) e) : e;
-          } finally {
-            boolean timedOut = timeout.exit();
-            if (throwOnTimeout && timedOut) throw timeout.newTimeoutException(null);
-          }
+        case 0:
+          callWithTimeout(() -> ((TimeoutSink) this.delegate).flush());
           break;
-        }
         default:
           ((OutputStream) this.delegate).flush();
           break;
@@ -139,23 +122,9 @@
   @Override public void close() {
     try {
       switch (this.kind) {
-        case 0: {
-          Object delegate = this.delegate;
-          WatchdogTimeout timeout = this.timeout;
-          boolean throwOnTimeout = false;
-          timeout.enter();
-          try {
-            ((TimeoutSink) delegate).close();
-            throwOnTimeout = true;
-          } catch (Exception e) {
-            if (!(e instanceof IOException)) throw e;
-            throw timeout.exit() ? timeout.newTimeoutException((IOException) e) : e;
-          } finally {
-            boolean timedOut = timeout.exit();
-            if (throwOnTimeout && timedOut) throw timeout.newTimeoutException(null);
-          }
+        case 0:
+          callWithTimeout(() -> ((TimeoutSink) this.delegate).close());
           break;
-        }
         default:
           ((OutputStream) this.delegate).close();
           break;
@@ -169,13 +138,7 @@
    * Both kinds return the same timeout object.
    */
   @Override public Timeout timeout() {
-    switch (this.kind) {
-        case 0:
-
-            return this.timeout;
-        default:
-            return this.timeout;
-    }
+    return this.timeout;
   }
 
   @Override public String toString() {
@@ -187,12 +150,27 @@
     }
   }
 
-    public TimeoutSink(OutputStream outputStream, WatchdogTimeout timeout) {
-        this.kind = 1;
-        this.delegate = outputStream;
-        this.timeout = timeout;
-
+  /**
+   * Runs one delegate call between enter and exit of the watchdog, so that only that call counts
+   * against the timeout.
+   */
+  private void callWithTimeout(DelegateCall call) throws Throwable {
+    boolean throwOnTimeout = false;
+    timeout.enter();
+    try {
+      call.run();
+      throwOnTimeout = true;
+    } catch (IOException e) {
+      // An IOException is replaced by a timeout exception carrying it as cause if the watchdog had
+      // fired; other exceptions pass through unchanged.
+      throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+    } finally {
+      boolean timedOut = timeout.exit();
+      // A call that completed still fails with a timeout exception if the watchdog fired while it
+      // ran.
+      if (throwOnTimeout && timedOut) throw timeout.newTimeoutException(null);
     }
+  }
 
   /**
    * Rethrows any Throwable as it is; the generic cast lets checked exceptions leave methods that
@@ -202,4 +180,12 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * One call on the delegate. It declares IOException so that callWithTimeout can catch by type
+   * what the delegate throws without declaring it.
+   */
+  private interface DelegateCall {
+    void run() throws IOException;
+  }
 }
